Every time the player hands the "up next" list a new queue, the whole list is redrawn, even if a single track has gone or nothing has changed. Each visible row clears its artwork and loads it again, and the list cannot show which track left or arrived. Please make a queue update touch only the rows that really differ, with the list's normal row animations, while the header still refreshes on every update. Tapping a row or its remove button must always act on the track shown there, and a row that is already leaving should ignore taps.

Today setQueue stores the new firstQueueIndex, copies the tracks after the current one into upNext, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to rebind everything on screen. The activity passes the service's media and currentIndex, so an update that only moves to the next track costs as much as a completely new queue.

The cost is visible in the track row. Binding it calls setImageDrawable(null) before the artwork is applied again, so a row whose track is the same still has its picture cleared. The bitmap cache probably makes the reload quick, but it cannot undo the clearing. Because a full data change carries no structure, the default item animator also has no removal or insertion to animate.

Take a queue of A, B, C, D, E with currentIndex 1. firstQueueIndex is 2 and upNext holds C, D, E at adapter positions 1 to 3. When playback moves on to C, currentIndex becomes 2 and upNext becomes D, E. The present code rebinds the header, D and E. What really happened is that position 1 went away, and DiffUtil can work that out: it reports one removal at position 1 and a change of the header, and D and E are left alone.

DiffUtil ships in the RecyclerView library the adapter already uses, so it needs only an import. I could instead detect "the first track went away" by hand and call notifyItemRemoved, but that covers just one kind of update. The remove buttons can take out any upcoming track, and a caller may hand over any list at all. ListAdapter would also do the diffing, but it delivers its result asynchronously and would change the class's supertype, while setQueue currently takes effect before it returns. Calling calculateDiff inside setQueue keeps that.

Leaving rows alone breaks an assumption in the click listeners. They capture queueIndex and item at bind time, which is safe only because every setQueue binds the rows again. Suppose C is removed from the same queue while currentIndex stays 1. D was bound at position 2 with queue index 3, and it is now at position 1 with queue index 2. If D keeps its old listener, a tap on it calls onSelect(3), which is now E. With the position looked up at the moment of the tap, the index is 2 + 1 - 1, which is 2, and D is selected.

So the listeners move into the holder's init block and ask for the row's place when they fire. A small helper subtracts the header from adapterPosition and returns null if the result falls outside upNext. A row that is animating out has NO_POSITION, which is -1, so the helper gives null and the tap does nothing. That also means a quick second tap on a remove button cannot report a track whose row has already gone. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but for this purpose it returns the same value.

The harder question is when a row counts as unchanged. The same AudioItem instance may well appear in both the old and the new list, and if something like its duration is filled in later, comparing the instance with itself would find no difference and the row would stay stale. The present full redraw never has that problem. I therefore record the title, subtitle, duration and artwork address of every track at each setQueue and compare those recorded values with fresh ones. These are exactly the item's values that the row displays. The list of values is typed as Any?, since only equality matters.

Whether two rows are the same track is decided with == on AudioItem. I still have to check how that class defines equality, but either answer gives a correct list. If it is by identity and the service hands over new objects, the rows are replaced instead of kept, which is no worse than today's redraw. If two distinct instances are equal and display the same values, the row stays, and its remove button passes the instance from the newest upNext, because the item is also looked up at tap time.

The header needs different treatment. Its onBind receives the whole upNext list, so it probably derives something from all the tracks, and I do not want to guess which changes matter to it. The comparison treats position 0 as the same row but always with changed contents, so it is bound again on every setQueue, as it is now. A header is never matched with a track.

A plain change notification would make the default animator cross-fade between two holders, which would look like a flicker on a header that refreshes every time. Returning a non-null change payload lets the animator reuse the holder. The adapter does not override the payload version of onBindViewHolder, whose default implementation falls through to the ordinary one, so a changed row is still bound in full.

Ordering inside setQueue matters. The diff has to be computed while upNext and the recorded values still describe the old list, and the fields must hold the new state before dispatchUpdatesTo runs. An empty queue with currentIndex -1 still leaves just the header, and so does playing the last track. The diff runs on the calling thread, which is fine for a playlist of ordinary size; a queue of thousands of tracks with heavy reordering would be the case to reconsider.

Tests should register an adapter data observer and pin down a few things. Advancing from currentIndex 1 to 2 in the five-track queue must report one removal at position 1 and a change at position 0, and repeating the same queue must report only the header. Altering the duration of an item in place must report a change for its row. With the adapter attached to a laid-out RecyclerView, tapping D after C is removed must call onSelect with 2, and its remove button must pass D.

@@ -1,6 +1,7 @@
 /*
  * Adapter position 0 is the header; position p > 0 shows upNext[p-1], which is queue index
- * firstQueueIndex + p - 1. setQueue replaces the whole list and redraws every row. Taps and remove
+ * firstQueueIndex + p - 1. setQueue replaces the whole list, but binds again only the header and
+ * the rows that differ from the previous list. Taps and remove
  * buttons pass back a queue index or the AudioItem itself and leave the queue change to the
  * callbacks. Artwork bitmaps are shared across rows through an LRU cache.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.altero.pugpigaudio.domain.AudioItem
 import com.altero.pugpigaudio.util.AudioBitmapUtils
@@ -45,14 +47,32 @@
      */
     private val bitmapCache = LruCache<String, Bitmap>(32)
 
+    /**
+     * The displayed values of each upNext track as they were at the last setQueue. An AudioItem
+     * changed in place equals itself, so only these copies reveal that its row is out of date.
+     */
+    private var upNextShown: List<List<Any?>> = emptyList()
+
     fun setQueue(queue: List<AudioItem>, currentIndex: Int) {
         // With 5 tracks and currentIndex 1, firstQueueIndex is 2 and upNext holds tracks 2 to 4.
         // An empty queue with currentIndex -1 shows all of it, and playing the last track leaves
         // only the header.
-        firstQueueIndex = currentIndex + 1
-        upNext = ArrayList(queue.drop(firstQueueIndex))
-        notifyDataSetChanged()
+        val newFirstIndex = currentIndex + 1
+        val newUpNext = ArrayList(queue.drop(newFirstIndex))
+        val newShown = newUpNext.map { shownValues(it) }
+        // The diff needs the old state, so the fields change only after it is calculated.
+        val diff = DiffUtil.calculateDiff(QueueDiff(upNext, newUpNext, upNextShown, newShown))
+        firstQueueIndex = newFirstIndex
+        upNext = newUpNext
+        upNextShown = newShown
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Every value of the item that TrackViewHolder.bind displays.
+     */
+    private fun shownValues(item: AudioItem): List<Any?> =
+        listOf(item.title, item.subtitle, item.duration, item.getImageUri()?.toString())
 
     /**
      * One extra row for the header, present even when nothing is up next.
@@ -74,8 +94,8 @@
         if (holder is QueueHeaderViewHolder) {
             holder.onBind(upNext)
         } else if (holder is TrackViewHolder) {
-            // Position 1 shows upNext[0], whose queue index is firstQueueIndex.
-            holder.bind(upNext[position - 1], firstQueueIndex + position - 1)
+            // Position 1 shows upNext[0].
+            holder.bind(upNext[position - 1])
         }
     }
 
@@ -86,7 +106,18 @@
         private val duration: TextView = ViewCompat.requireViewById(view, R.id.audio_queue_item_duration)
         private val remove: ImageButton = ViewCompat.requireViewById(view, R.id.audio_queue_item_remove)
 
-        fun bind(item: AudioItem, queueIndex: Int) {
+        init {
+            // A row can move without being bound again, so its place is looked up on each tap.
+            itemView.setOnClickListener { upNextIndex()?.let { onSelect(firstQueueIndex + it) } }
+            remove.setOnClickListener { upNextIndex()?.let { onRemove(upNext[it]) } }
+        }
+
+        /**
+         * This row's index in upNext, or null when the row is already leaving the list.
+         */
+        private fun upNextIndex(): Int? = (adapterPosition - 1).takeIf { it in upNext.indices }
+
+        fun bind(item: AudioItem) {
             title.text = item.title
             subtitle.text = item.subtitle
             subtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -109,15 +140,43 @@
                     imageUrl, image, Size(image.layoutParams.width, image.layoutParams.height), bitmapCache, null)
             }
 
-            // Listeners are set again on every bind so they capture this row's item and index; the
-            // index holds until the next setQueue.
-            itemView.setOnClickListener { onSelect(queueIndex) }
             remove.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_remove_track)
-            remove.setOnClickListener { onRemove(item) }
         }
     }
 
+    /**
+     * Compares two states of the list in adapter positions, so position 0 is the header in both.
+     */
+    private class QueueDiff(
+        private val oldItems: List<AudioItem>,
+        private val newItems: List<AudioItem>,
+        private val oldShown: List<List<Any?>>,
+        private val newShown: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+            }
+
+        // The header is bound with the whole list, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0 && oldShown[oldItemPosition - 1] == newShown[newItemPosition - 1]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
+        /**
+         * Any payload makes the item animator reuse the holder instead of cross-fading two.
+         */
+        val REBIND = Any()
         const val TYPE_HEADER = 0
         const val TYPE_TRACK = 1
     }
